A date-only string such as 20240205 is not understood by the date picker: parsing fails and the current moment is silently used instead. Accept a bare yyyyMMdd as midnight of that day, so screens that only pick dates need not invent a time.

convertToCalendar reads six fields at fixed positions, and all six parses are arguments of a single calendar.set call. For an eight-character date the first three succeed, but date.substring(9, 11) is out of range, so the exception is thrown before set ever runs. The catch block returns the Calendar from getInstance untouched, and even the year, month and day that were readable are lost. Since setMode can leave only one of the two pickers visible, a value without a time is a natural thing to hand over, and getting today back gives the caller no hint beyond a stack trace.

I treat a length of exactly 8 as a date without a time and use 0 for hour, minute and second. Keeping the current hour and minute would also be possible, but then the same string would give a different time on every call. Midnight is predictable. Padding the string in each setter would repeat the rule three times, whereas setCurTime, setStartTime and setEndTime all feed on the parsed Calendar, so the parser is the right place. The visible consequence is that the time given to the pickers for such a string is 00:00 rather than the present time.

With "20240205" the present code returns the current date and time. Afterwards it returns year 2024, month index 2, day 5, at 00:00:00. The month stays zero-based as in the full format, so that is the fifth of March. "20240205T09:07:00" still gives 9:07:00 on that same day, because the longer form takes the same substrings as before.

Other short inputs keep the fallback: "20240205T09:07" still fails on the seconds, and null now fails on date.length() inside the same try. Eight letters still fail in parseInt. Milliseconds are still not reset, so a test should compare the six fields rather than the whole instant, and should pin the bare date, the full form and a truncated time. The comments describing the accepted shape need to mention the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding a DatePicker and a 24-hour TimePicker, centred inside this
  * FrameLayout, and exchanges their values as strings shaped like yyyyMMddTHH:mm:ss. getCurTime
- * writes that shape from the pickers. convertToCalendar parses it back, and setCurTime,
+ * writes that shape from the pickers. convertToCalendar parses it back, and also takes a bare
+ * yyyyMMdd as midnight of that day. setCurTime,
  * setStartTime and setEndTime feed the parsed Calendar into the pickers as the shown value or as
  * the date range. setMode picks which of the two pickers are visible. Both pickers exist once the
  * constructor returns, so every public method can be called right after construction.
@@ -85,22 +86,25 @@
 
     /**
      * Reads fixed positions: 0-4 year, 4-6 month, 6-8 day, 9-11 hour, 12-14 minute and 15-17
-     * second, so the input needs at least 17 characters and characters 8, 11 and 14 are skipped.
-     * Calendar.getInstance runs before parsing, so a short, null or non-numeric input is caught
-     * and the method returns a Calendar still holding the current time rather than null. Only
-     * those six fields are replaced; milliseconds stay from the current moment.
+     * second, so a full input needs at least 17 characters and characters 8, 11 and 14 are skipped.
+     * An input of exactly 8 characters is a bare yyyyMMdd and gives hour, minute and second 0.
+     * Calendar.getInstance runs before parsing, so a null or non-numeric input, or one of any
+     * other short length, is caught and the method returns a Calendar still holding the current
+     * time rather than null. Only those six fields are replaced; milliseconds stay from the
+     * current moment.
      */
     public Calendar convertToCalendar(String date){
         Calendar calendar = null;
         try {
             calendar = Calendar.getInstance();
 
+            boolean dateOnly = date.length() == 8;
             calendar.set(Integer.parseInt(date.substring(0, 4)),
                     Integer.parseInt(date.substring(4, 6)),
                     Integer.parseInt(date.substring(6, 8)),
-                    Integer.parseInt(date.substring(9, 11)),
-                    Integer.parseInt(date.substring(12, 14)),
-                    Integer.parseInt(date.substring(15, 17)));
+                    dateOnly ? 0 : Integer.parseInt(date.substring(9, 11)),
+                    dateOnly ? 0 : Integer.parseInt(date.substring(12, 14)),
+                    dateOnly ? 0 : Integer.parseInt(date.substring(15, 17)));
         } catch (Exception e) {
             e.printStackTrace();
             return calendar;
